The tree node that groups the layouts of a compound shape spec reacts to every add, remove, set or unset event by deactivating and reactivating itself, then rebuilding its children. That includes events on individual layout elements, so a plain attribute change on any layout tears down and re-registers every listener. A reordering of the container's layouts is ignored, so the tree order can drift from the model. The node should keep its listeners in step with the container without a full restart. It should rebuild only when the set or order of shown layouts can change.

Right now `activate` hangs this part on the layout container and on every layout element in it, and writes each element into `listened`. `deactivate` walks `listened`, takes the adapter off each element, clears the list and then detaches from the container. `notifyChanged` treats REMOVE, ADD, ADD_MANY, UNSET, REMOVE_MANY and SET the same way, whichever object sent them. It calls `deactivate()`, then `activate()`, then `refreshChildren()`, and every other event type falls through the switch untouched.

This cycle is how elements added to the container get the adapter and removed ones lose it. The price is high, though. The part listens on each element as well as on the container, so changing any attribute of any layout element runs the same cycle. That covers a position, a size or anything else with a SET notification. Every time, all element adapters are removed and added back, and `super.deactivate()` and `super.activate()` run. These probably deactivate and reactivate every child tree part too. It also all happens inside a notification callback, while the element is probably still handing the event to its adapter list.

Most of that work is wasted. A change on one layout element can only affect this node's children if it flips whether `getModelChildren` lets that element through. That decision depends only on the figure kind and on whether the connection or shape is set. If a layout without a shape gets a new position, nothing in the child list can change, yet the whole part restarts.

The second gap is ordering. `refreshChildren` puts the child parts in the order of `getModelChildren`, which follows the container's `getLayoutElements()`. A MOVE on the container changes that order, but MOVE is not one of the handled cases. The tree keeps the old order until some unrelated add or set happens to rebuild it.

My plan starts by splitting listener upkeep out of activation. A private `syncListeners` brings `listened` in line with the container's current layout elements. It takes the adapter off every listened element that is no longer in the container and puts it on every current element not yet in `listened`. `activate` attaches to the container and calls it. `notifyChanged` calls it for container events, so the part never has to restart itself. I prefer comparing against the container over reading `getNewValue()` and `getOldValue()` for each event type. That route needs separate single and collection handling for ADD, ADD_MANY, REMOVE and REMOVE_MANY, and a SET or UNSET on a list feature would still need a full resync. Recomputing the difference covers every case in one path. It scans lists inside loops, so it is quadratic in the layout count rather than linear, but it avoids restarting the part, and it makes no guess about which feature of the container fired.

`deactivate` stays as it is. Since `syncListeners` keeps `listened` accurate, the reverse walk there still reaches every element the part is attached to, and its comment about the reverse order of `activate` still holds. The guard `!listened.contains(le)` keeps an element from getting this adapter twice. I do not rely on whether the adapter list rejects duplicates.

Second, the filter in `getModelChildren` becomes a protected `isShown(LayoutElement)`. It returns the connection check for CONNECTION, the shape check for SHAPE_FIGURE and ICON_FIGURE, and false for every other kind. The old loop used two separate `if`s instead of an if/else, but the kinds exclude each other, so the logic is the same. `getModelChildren` also records the elements it lets through in a new `shown` set. It clears the set at the start of each computation, so the set always mirrors what `refreshChildren` last worked from.

With those two pieces, `notifyChanged` splits by notifier. For the six structural event types sent by the container, it runs `syncListeners()` and then `refreshChildren()`. For those events sent by a `LayoutElement`, it compares `isShown(le)` with `shown.contains(le)` and calls `refreshChildren()` only when they differ. MOVE sent by the container leads to `refreshChildren()` alone, since a reorder adds nothing and removes nothing and needs no listener changes. Other event types are still ignored, as they are now.

Take a container holding a connection layout A with a connection and a shape layout B with no shape. Today, setting B's position sends SET from B, and the part deactivates, reactivates and refreshes, ending with children [A]. Under the new code, `isShown(B)` is false and `shown.contains(B)` is false, so nothing happens and the children stay [A]. Setting B's shape then sends SET from B. Now `isShown(B)` is true and `shown` lacks B, so the children are rebuilt as [A, B]. Clearing A's connection flips A the other way and leaves [B].

For ordering, suppose A and B are both shown and B is moved ahead of A in the container. Today the MOVE is dropped and the tree keeps A above B. With the new case, `refreshChildren` runs against a model list of [B, A] and reorders the tree items to match.

Some edge cases. A layout removed from the container loses the adapter in `syncListeners`, so any later change to it does not reach this part. That also means it never falls into the element branch with a stale answer from `shown`. A layout added to the container gets the adapter in the same pass before `refreshChildren` runs, so its first SET is already heard. If the container sends a SET or UNSET for some other feature, the sync finds no difference and the refresh rebuilds the same children. That is harmless and matches today's visible result. When an element sends an event while the part is inactive, it cannot reach `notifyChanged`, because `deactivate` has removed the adapter. An event from an element that stays shown, such as a new position, no longer rebuilds anything. That matches today, because `refreshChildren` only adds, removes and reorders child parts and never refreshed their visuals. The child parts probably listen on their own elements for their labels.

No caller needs to change. The factory still builds the part with a `TreeItemLayoutContainer` and a `LayoutContainer`, and the constructor, `getModelChildren` and `notifyChanged` keep their signatures. Two imports, `HashSet` and `Set`, come in for the new field. The comments in `activate` and `notifyChanged` describe the old cycle, and the one in `getModelChildren` spells out the filter inline. Each gets reworded to describe the new behaviour.

A test should check several things. After activation, every element in the container, and the container itself, holds the adapter exactly once. Adding a layout to the container attaches the adapter to it without detaching the others. Removing one takes the adapter off that element only. A position change on a hidden layout leaves the children alone, and giving it a shape adds it as a child. It should also pin down that moving a shown layout in the container reorders the tree items, and that after `deactivate` no element or container keeps the adapter.

@@ -4,8 +4,10 @@
 
 import designer.parts.AbstractProjectTreeEditPart;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import model.ConnectionLayout;
 import model.FigureKind;
@@ -28,8 +30,11 @@
  */
 public class LayoutContainerTreeItemEditPart extends AbstractProjectTreeEditPart {
 
-	/** the layout elements that activate listened on, so that deactivate reaches removed ones too */
+	/** the layout elements that this part listens on, so that deactivate reaches removed ones too */
 	private List<LayoutElement> listened = new LinkedList<LayoutElement>();
+
+	/** the layout elements that the last computation of the model children let through */
+	private Set<LayoutElement> shown = new HashSet<LayoutElement>();
 
 	public LayoutContainerTreeItemEditPart(TreeItemLayoutContainer model, LayoutContainer layoutModel) {
 		super(model, layoutModel);
@@ -40,13 +45,10 @@
 	 */
 	public void activate() {
 		// Listens on the container and on each of its current layout elements; elements added
-		// later are covered only after the re-activation in notifyChanged.
+		// later are picked up by notifyChanged without re-activating this part.
 		super.activate();
 		getLayoutContainer().eAdapters().add(this);
-		for (LayoutElement le : getLayoutContainer().getLayoutElements()) {
-			le.eAdapters().add(this);
-			listened.add(le);
-		}
+		syncListeners();
 	}
 
 	/**
@@ -76,22 +78,50 @@
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#getModelChildren()
 	 */
 	protected List<LayoutElement> getModelChildren() {
-		// Only connection layouts that have a connection and shape or icon layouts that have a
-		// shape are shown; other kinds and layouts without their figure are left out.
+		// Only layouts that isShown accepts are listed; the result is remembered so that a change
+		// on a single layout element refreshes the children only when its visibility flips.
 		List<LayoutElement> list = new LinkedList<LayoutElement>();
+		shown.clear();
 		for (LayoutElement layoutElement : getLayoutContainer().getLayoutElements()) {
-			FigureKind kind=layoutElement.getFigureKind();
-			if (kind == FigureKind.CONNECTION) {
-				if (((ConnectionLayout)layoutElement).getConnection()!=null)
-					list.add(layoutElement);
+			if (isShown(layoutElement)) {
+				list.add(layoutElement);
+				shown.add(layoutElement);
 			}
-			if (kind == FigureKind.SHAPE_FIGURE || kind == FigureKind.ICON_FIGURE){
-				if (((ShapeFigureLayout)layoutElement).getShape()!=null)
-				list.add(layoutElement);
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether a layout element gets its own tree item: connection layouts need a
+	 * connection, shape and icon layouts need a shape, all other kinds are left out.
+	 */
+	protected boolean isShown(LayoutElement layoutElement) {
+		FigureKind kind = layoutElement.getFigureKind();
+		if (kind == FigureKind.CONNECTION)
+			return ((ConnectionLayout)layoutElement).getConnection() != null;
+		if (kind == FigureKind.SHAPE_FIGURE || kind == FigureKind.ICON_FIGURE)
+			return ((ShapeFigureLayout)layoutElement).getShape() != null;
+		return false;
+	}
+
+	/**
+	 * Brings the listened layout elements in line with the current content of the container:
+	 * elements that left the container lose this adapter, new elements gain it.
+	 */
+	private void syncListeners() {
+		List<LayoutElement> current = getLayoutContainer().getLayoutElements();
+		List<LayoutElement> stale = new LinkedList<LayoutElement>(listened);
+		stale.removeAll(current);
+		for (LayoutElement le : stale) {
+			le.eAdapters().remove(this);
+			listened.remove(le);
+		}
+		for (LayoutElement le : current) {
+			if (!listened.contains(le)) {
+				le.eAdapters().add(this);
+				listened.add(le);
 			}
-				
-		}
-		return list;
+		}
 	}
 
 	protected void refreshVisuals() {
@@ -120,9 +150,12 @@
 	 *  
 	 */
 	public void notifyChanged(Notification notification) {
-		// Any add, remove, set or unset re-registers the listeners, so new elements gain this
-		// adapter and removed ones lose it, then rebuilds the children; other event types are
-		// ignored.
+		// An add, remove, set or unset on the container brings the listeners in line with its
+		// layout elements, so new elements gain this adapter and removed ones lose it, then
+		// rebuilds the children; a move on the container only reorders them. Such a change on
+		// a single layout element rebuilds the children only when it changes whether that
+		// element is shown. Other event types are ignored.
+		Object notifier = notification.getNotifier();
 		switch (notification.getEventType()) {
 			case Notification.REMOVE:
 			case Notification.ADD:
@@ -130,10 +163,18 @@
 			case Notification.UNSET:
 			case Notification.REMOVE_MANY:
 			case Notification.SET:
-				deactivate();
-				
-				activate();
-				refreshChildren();
+				if (notifier == getLayoutContainer()) {
+					syncListeners();
+					refreshChildren();
+				} else if (notifier instanceof LayoutElement) {
+					LayoutElement le = (LayoutElement) notifier;
+					if (isShown(le) != shown.contains(le))
+						refreshChildren();
+				}
+				break;
+			case Notification.MOVE:
+				if (notifier == getLayoutContainer())
+					refreshChildren();
 				break;
 		}
 	}
